The work order detail carries attachments in four separate lists on the order itself and four more on every log entry, and any of these lists may be null. Anyone who wants to know whether an order or a log entry has attachments, or how many, has to null-check and add up each list by hand. The detail screen already does this piecemeal for the file list. The bean should answer these questions itself, for the order, for a single log entry, and for all log entries together, treating a missing list as empty. This keeps the display logic simple and consistent.

Today ResultBean holds fileList, picList, videoList and radioList as plain List<String> fields, and each LogListBean holds its own four lists with the same names. Every getter hands back the stored reference, which is null when the list was never set. The bean offers no way to ask whether it has any attachments at all. The header comment says as much: nothing in the file computes anything.

The detail screen shows the cost of that. It writes getFileList() != null && getFileList().size() > 0 to decide whether to show files. Elsewhere it loops over getPicList() directly, which falls over when the list is null. The log list adapter probably needs the same checks per entry to decide whether to show an attachment marker. These answers belong with the data. The rule is the same everywhere: four lists, null means nothing, count the entries.

I want three things. First, a count and a yes/no check for the order's own four lists. Second, the same pair for a single log entry. Third, one total across all entries in logList. These are different questions, and a screen may want any of them. The order's own attachments and the log entries' attachments stay separate in the model. The comments already stress that each LogListBean's lists are distinct from ResultBean's. So the order-level count must not quietly fold in the log entries, and the log total is its own method.

For naming I avoid the get prefix and use countAttachments, hasAttachments and countLogAttachments. The bean is probably filled from JSON by a field-based mapper. But a mapper that walks getters would turn a getAttachmentCount into an extra property on output, and the shape of this response is something the server side may rely on. A has prefix is not a bean accessor pattern either, so hasAttachments is safe. None of the existing accessors change, so every caller keeps getting exactly what it gets now.

The null handling lives in one private static helper in ResultBean, sizeOf. It returns 0 for a null list and size() otherwise. LogListBean is a static class nested inside ResultBean, so it can call that private static helper by its simple name. Inside LogListBean, the names fileList and picList resolve to the entry's own fields, which is what I want. I considered a shared utility elsewhere, but the rule is specific to these beans, and one helper keeps both classes consistent.

The count is a plain sum of sizes. Every stored entry counts, including an empty string or a null element inside a list. The bean does not validate paths, and deciding that a blank entry is "not really an attachment" would be a hidden policy. I state this in the comment so nobody expects filtering. hasAttachments is simply countAttachments() > 0, so the two can never disagree.

For the log total I start from logList. When it is null, the answer is 0. Otherwise I walk the ArrayList and add each entry's countAttachments(). An entry that is itself null adds nothing rather than throwing. A list parsed from JSON can contain a null element when the payload has one, and a total should not fail on it. The order's own lists are not part of this total.

Take an order whose picList is ["a.jpg", "b.jpg"], whose videoList is empty, and whose fileList and radioList are null. Today a caller has to check each list: picList gives 2, videoList gives 0, and calling size() on fileList throws a NullPointerException. With the new methods, countAttachments() returns 2 + 0 + 0 + 0 = 2 and hasAttachments() returns true. If all four lists are null, countAttachments() returns 0 and hasAttachments() returns false, with no exception.

Now take a logList holding three elements. The first has picList ["x"] and radioList ["r1", "r2"]. The second is null. The third has every list null. Today there is no single answer. With the change, the first entry's countAttachments() is 3 and the third's is 0. countLogAttachments() on the ResultBean returns 3 + 0 + 0 = 3, skipping the null element. If logList itself is null, countLogAttachments() returns 0.

Several comments need updating. The header claims nothing here computes anything, which becomes false, so it now names attachment counting as the one computed value and keeps the point that nothing validates. The field comment on the four lists says they may be null when unset, and the getRadioList comment says a null list needs a null check before looping. That is still true for loops, but I add that counting reads null as empty. The logList comment gains a note about the total. The LogListBean class comment gains a note that each entry counts its own lists. The existing per-entry comments stay accurate as they are: setFileList with null still clears the list, and such a list now simply counts as zero.

Tests should pin down these cases. An order with all lists null gives 0 and false. Mixed null, empty and filled lists sum exactly. countAttachments on ResultBean ignores log entries entirely. countLogAttachments returns 0 for a null logList, skips null elements, and sums per-entry counts. A list with an empty string or a null element still counts that element. Because the lists are live references, a test should also add an item to the list returned by getPicList() and check that the count goes up by one. That confirms nothing is cached.

This is the whole feature. There are no new fields, no change to how anything is stored or parsed, and the existing toString output stays the same. The detail screen and adapter can adopt the new methods whenever they are next touched. Nothing forces them to change, since every accessor they use today behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds one record's detail as an MvpDataResponse whose payload is a single static ResultBean.
  * That bean carries descriptive Strings, a few numeric fields, four String lists (fileList,
  * picList, videoList, radioList) and a logList of LogListBean entries, and each entry keeps its
- * own four lists of the same names. Nothing here computes or validates: getters return stored
- * values or references, setters overwrite them, and null means the value was never set.
+ * own four lists of the same names. Getters return stored values or references, setters
+ * overwrite them, and null means the value was never set. The only computed values are
+ * attachment counts, which total the sizes of the four lists and read a null list as empty;
+ * nothing here validates.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -133,21 +135,23 @@
         private String workorderDetail;
         /**
          * Each of the four String lists may be null when unset; getters hand back the stored list
-         * object, so changes made to it are seen by this bean.
+         * object, so changes made to it are seen by this bean. countAttachments and hasAttachments
+         * read a null list as empty and count the lists as they are at the time of the call.
          */
         private List<String> fileList;
         private List<String> picList;
         private List<String> videoList;
         /**
          * logList is typed as ArrayList<LogListBean> while the other lists are List<String>, and
-         * its setter likewise accepts only an ArrayList.
+         * its setter likewise accepts only an ArrayList. countLogAttachments totals the
+         * attachments of its entries.
          */
         private ArrayList<LogListBean> logList;
         private List<String> radioList;
 
         /**
          * Like the other list getters, this returns null when the list was never set, so a loop
-         * over it needs a null check first.
+         * over it needs a null check first; countAttachments needs none and counts it as empty.
          */
         public List<String> getRadioList() {
             return radioList;
@@ -663,6 +667,23 @@
             this.logList = logList;
         }
 
+        /**
+         * Totals the attachments of every entry in logList, skipping null entries; returns 0 when
+         * logList is null or empty. ResultBean's own four lists are not included.
+         */
+        public int countLogAttachments() {
+            if (logList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LogListBean log : logList) {
+                if (log != null) {
+                    count += log.countAttachments();
+                }
+            }
+            return count;
+        }
+
         public List<String> getFileList() {
             return fileList;
         }
@@ -680,9 +701,33 @@
         }
 
         /**
+         * Counts the entries of fileList, picList, videoList and radioList together. A null list
+         * adds nothing, and every stored entry counts, including empty or null strings. The log
+         * entries' lists are not included; countLogAttachments totals those.
+         */
+        public int countAttachments() {
+            return sizeOf(fileList) + sizeOf(picList) + sizeOf(videoList) + sizeOf(radioList);
+        }
+
+        /**
+         * True when at least one of ResultBean's own four lists holds an entry.
+         */
+        public boolean hasAttachments() {
+            return countAttachments() > 0;
+        }
+
+        /**
+         * Size of a list that may be null, reading null as empty.
+         */
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * One entry of logList. It is static and nested inside the static ResultBean, so new
          * QueryDetailBean.ResultBean.LogListBean() needs no outer instances. It keeps its own four
-         * String lists, separate from ResultBean's lists of the same names.
+         * String lists, separate from ResultBean's lists of the same names, and counts them on
+         * its own.
          */
         public static class LogListBean {
 
@@ -880,6 +925,21 @@
             public void setFileList(List<String> fileList) {
                 this.fileList = fileList;
             }
+
+            /**
+             * Counts the entries of this entry's fileList, picList, videoList and radioList
+             * together, reading a null list as empty; ResultBean's lists are not included.
+             */
+            public int countAttachments() {
+                return sizeOf(fileList) + sizeOf(picList) + sizeOf(videoList) + sizeOf(radioList);
+            }
+
+            /**
+             * True when at least one of this entry's four lists holds an entry.
+             */
+            public boolean hasAttachments() {
+                return countAttachments() > 0;
+            }
         }
     }
 }
